The scroll view tells its listener every offset change and its scroll state, but nothing says when the user has arrived at the end of the content. A screen that wants to load more, or show something at the end, has to measure the content itself on every offset change and remember whether it already reacted. We want the view to announce arrival at the bottom once per arrival, optionally some pixels early, and again after the content has grown and its new end is reached. Existing listeners must keep working unchanged.

Today `onScrollChanged` calls the superclass and then, if a listener is set, hands it the two new and two old offsets. That is a faithful relay, but an offset means little without the content height and the visible height beside it. Whoever wants to know about the end of the content has to fetch both, account for padding, and do so on every offset change. They also need their own flag, since the condition stays true for as long as the view rests at the end.

The class already promises to report its scrolling the way a list does, and its header says that a scroll state is only passed on when it differs from the last one. Arrival at the bottom belongs to the same family: a condition that is derived from the view's own geometry and is worth reporting only when it starts to hold. The view has every number at hand, so I want the calculation and the memory to live here.

The obvious place for the callback would be `ScrollChangeListener`, but I leave that interface alone. `BottomBarFragment` implements it both through the abstract `ScrollSyncListener` and through an anonymous class, and a further abstract method would break at least the anonymous one. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate `BottomReachedListener` with one method costs little, and a screen can use it without taking the offset and state callbacks.

For the measurement I take the single child's height plus the view's top and bottom padding, and subtract the view's height and the current vertical offset. What remains is the distance still to scroll. I prefer the child's height to its bottom edge, because a top margin on the child would shift that edge and could leave a remainder that scrolling never uses up. With a zero threshold such a remainder would mean that the report never comes.

Take a child 2000 pixels high in a view 800 pixels high without padding, so the largest offset is 1200. When the offset goes from 1150 to 1200, the present lines call the listener with 0, 1200, 0, 1150 and do nothing more. With the new lines that same call still happens first; then the distance comes out as 2000 - 800 - 1200 = 0, which is within the default threshold of 0, and the bottom listener is called once.

With a threshold of 200 the same content behaves like this. At offset 990 the distance is 210 and nothing is reported. At 1010 it is 190, so the report goes out and `bottomReported` becomes true. Every further step down to 1200 is still within the threshold and stays silent. Scrolling back to 900 gives 300, which clears the flag, and the next approach reports again.

Growing content needs more than the check in `onScrollChanged`. Suppose the view rests at 1200, has reported, and the child grows to 3000. The offset has not moved, so no scroll event clears the flag. If the view then jumps straight to the new end at 2200, the distance is 0 again, the flag is still set, and the second arrival would be swallowed. Looking at the distance after each layout closes that gap: 3000 - 800 - 1200 = 1000 is beyond the threshold, so the flag is cleared before the jump.

That layout step only ever clears the flag and never calls the listener. Content that fits entirely would otherwise be announced as soon as it is laid out, although nobody scrolled anywhere. I want the report to mean arrival through a change of offset. One consequence is that content too short to scroll normally gives no report, and the comment on the interface says that reports come from scrolling. If shrinking content makes the scroll view pull its offset back during layout, that is an offset change like any other and can produce a report.

Growth that leaves the view within the threshold does not count as leaving the bottom. With a threshold of 200, a view resting at the very end whose content grows by 100 is still near the bottom, so it stays quiet until it has been farther away. I accept that, because the alternative is to report on every small layout change near the end, and the comment on the setter describes the threshold as the zone that must be left.

The flag is kept up to date even when no bottom listener is set. A listener attached while the view already rests at the end therefore hears about the next arrival and not about the past one. Changing the threshold also clears the flag if the view now lies outside the new zone, for the same reason as in the growth case. A negative threshold would make the report unreachable in ordinary scrolling, so I treat it as zero.

Two smaller cases matter. A scroll view without a child has no bottom, so the check answers false instead of asking for a child that is not there. An overscroll past the end makes the distance negative, which still satisfies the less-than-or-equal comparison, so the bounce back to the end does not cause a second report.

A test should lay out a view with a fixed child height and pin down one report on reaching 1200, none while staying there, and another after scrolling away and returning. It should also cover a threshold with the values just below and above it, and the growth from 2000 to 3000 followed by a direct jump to the new end. Finally it should check that the offset listener still receives the same four values, ahead of the bottom report, and that a view without a child can change its offset without failing.

@@ -3,7 +3,9 @@
  * from touch events. A down or move means touch scroll and lifting the finger means fling; after
  * that, a check posted every 50 ms reports idle once the vertical offset holds still between two
  * checks. The state reaches the listener only when it differs from the last one, so a long drag
- * gives one touch-scroll report.
+ * gives one touch-scroll report. A second, separate listener hears when scrolling brings the view
+ * to the bottom of its content, once per arrival; a layout that moves the bottom out of reach
+ * again, because the content grew, makes the next arrival count as a new one.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
 
@@ -15,7 +17,8 @@
 
 /**
  * A ScrollView that reports its scrolling like a list does: each scroll offset change, and the
- * scroll state (the AbsListView.OnScrollListener states: idle, touch scroll, fling).
+ * scroll state (the AbsListView.OnScrollListener states: idle, touch scroll, fling). It can also
+ * report that the bottom of the content has been reached.
  */
 public class ObservableScrollView extends ScrollView {
     /**
@@ -30,12 +33,30 @@
         void onScrollStateUpdated(ObservableScrollView scrollable, int scrollState);
     }
 
+    /**
+     * Hears once each time scrolling brings the view to the bottom of its content. Content that is
+     * merely laid out at the bottom, without any scrolling, is not reported.
+     */
+    public interface BottomReachedListener {
+        void onBottomReached(ObservableScrollView scrollable);
+    }
+
     private ScrollChangeListener scrollChangeListener;
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Vertical offset read at the last idle check, compared against at the next one.
      */
     private int lastCheckedY;
+
+    private BottomReachedListener bottomReachedListener;
+    /**
+     * Distance to the end of the content, in pixels, that already counts as the bottom.
+     */
+    private int bottomThreshold;
+    /**
+     * Whether the current stay at the bottom was already handled; cleared when the view leaves it.
+     */
+    private boolean bottomReported;
 
     /** Once the finger is up, the view is idle when its offset stopped changing. */
     private final Runnable idleCheck = new Runnable() {
@@ -68,12 +89,58 @@
         scrollChangeListener = listener;
     }
 
+    /**
+     * Sets the listener for arrivals at the bottom. If the view already rests there, the listener
+     * hears only the next arrival.
+     */
+    public void setOnBottomReachedListener(BottomReachedListener listener) {
+        bottomReachedListener = listener;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content the bottom counts as reached. The view
+     * has to leave this zone before it reports again. The default is 0, as is any negative value.
+     */
+    public void setBottomThreshold(int threshold) {
+        bottomThreshold = Math.max(0, threshold);
+        rearmBottomReport();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        rearmBottomReport();
+        if (!bottomReported && isNearBottom()) {
+            bottomReported = true;
+            if (bottomReachedListener != null) {
+                bottomReachedListener.onBottomReached(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Grown content moves the bottom away without any scroll event.
+        rearmBottomReport();
+    }
+
+    private void rearmBottomReport() {
+        if (!isNearBottom()) {
+            bottomReported = false;
+        }
+    }
+
+    private boolean isNearBottom() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int contentHeight = getChildAt(0).getHeight() + getPaddingTop() + getPaddingBottom();
+        // Example: content of 2000 in a view of 800 at offset 1200 has 0 left to scroll.
+        return contentHeight - getHeight() - getScrollY() <= bottomThreshold;
     }
 
     @Override
